The invite QR dialog only helps when a second phone is at hand to scan the code. A user who wants to send the invite through a messenger, or paste it somewhere, has to close the dialog and find the link elsewhere, because the dialog offers no way to pass on the link it encodes.

Let the user hand the same link on from the dialog itself. A tap on the QR code should copy the link to the clipboard and confirm it with a short message. A long press should open the system share sheet with the link as plain text. The QR image must stay exactly as it is now.

Today initViews does two things. It wires the close icon to dismiss(), and it draws a QR bitmap from AppHelper.getShareUrl() at DensityUtils.dpToPx(280.0F), so 840 px square at a density of 3, and sets it on iv_box_qr. The share URL is fetched inline and passed straight into QrCodeUtils.createQrCode. Nothing keeps it afterwards, and iv_box_qr has no listener. The only way to use the invite from this screen is to point another camera at it. On a single device the user is stuck.

The gap is in this dialog, not in the rest of the invite flow. Its whole job is to present the invite link, and it already holds that link for a moment during initViews. The fix belongs here: keep the link the QR was drawn from and let the user act on it.

I read AppHelper.getShareUrl() once per view setup into a new private field, shareUrl, and draw the QR from that field. The copy and share actions then use the exact string that is encoded in the image. The alternative is to call AppHelper.getShareUrl() again inside each click handler. If that value can change, for example once a referral code is loaded, the link the user copies could differ from the one shown in the code. One read, used three ways, rules that out. The field is private, so nothing outside depends on it. InviteTest only reaches into iv_box_qr's drawable, and that drawable is still the BitmapDrawable set by setImageBitmap.

The gestures go on iv_box_qr itself rather than on new buttons. The layout file is outside this class, and adding views there would mean touching bubble_dialog_invite_qr as well. The QR image is already the thing the user looks at, so tapping it to copy and long-pressing it to share is a natural fit that needs no layout change. The long-click listener returns true so the long press is consumed and does not also fire the tap that copies.

Copying uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast. I take the context from getContext(), which is probably the support Fragment accessor since this class is a dialog fragment with getChildFragmentManager in its callers. getContext() returns null when the fragment is detached, and a stray click can arrive while the dialog is being dismissed, so both actions return early when the context or shareUrl is null. getSystemService can in principle return null as well, so the clipboard path checks that before use.

Sharing builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to shareUrl, and hands it to startActivity through Intent.createChooser. I deliberately do not gate this on resolveActivity. On newer Android versions package visibility rules can make that lookup return null even when share targets exist. The chooser always resolves and shows its own empty state if no app accepts plain text. The dialog stays open after either action, so the user can still scan the code or close it with the existing close icon.

The Toast and chooser texts are literals, because I cannot add a string resource from this class. The Toast says "Invite link copied", and the chooser gets a null title so the system uses its default. The new imports are ClipData, ClipboardManager, Context, Intent and Toast. The header comment currently says initViews only sets up the close click and the bitmap. It has to describe the two new gestures too, or it becomes false.

Take a share URL U on a device with density 3. Under the present lines, initViews sets an 840 px QR of U, and tapping or long-pressing the image does nothing. Under the new lines, shareUrl becomes U and the same 840 px QR of U is set. A tap puts U on the clipboard under the label invite_link and shows the Toast. A long press opens the chooser with U as the shared text. If the fragment has been detached when the click arrives, getContext() is null and the tap does nothing instead of throwing.

A test should open the dialog as InviteTest already does and confirm the drawable is still a BitmapDrawable of the same size. It should then perform a click on iv_box_qr and assert the primary clip's text equals AppHelper.getShareUrl(). It should perform a long click and assert that the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the same URL. A further case worth pinning is that the long press does not also change the clipboard, which checks that the listener's true return value really suppresses the tap.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen dialog holding a QR code for the app's share URL, with a close icon. The
  * base fragment inflates bubble_dialog_invite_qr, and initViews makes the close click call
- * dismiss() and fills iv_box_qr with a newly drawn bitmap. There is no presenter, and events are
- * ignored.
+ * dismiss(), fills iv_box_qr with a newly drawn bitmap and lets the user pass the same link on:
+ * a tap on the code copies it to the clipboard and a long press opens the system share sheet.
+ * There is no presenter, and events are ignored.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +34,9 @@
     public ImageView iv_dialog_close;
     @BindView(R.id.iv_box_qr)
     public ImageView iv_box_qr;
+
+    // The link drawn into the QR code, kept so the copy and share actions hand on the same one.
+    private String shareUrl;
 
     public static BubbleInviteQrDialog newInstance() {
         return new BubbleInviteQrDialog();
@@ -70,9 +79,48 @@
                 dismiss();
             }
         });
-        // The QR code is built from AppHelper.getShareUrl() each time the views are set up.
-        // Its size is 280dp turned into pixels, so on a density of 3 it is 840 px square.
-        Bitmap bitmap = QrCodeUtils.createQrCode(AppHelper.getShareUrl(), DensityUtils.dpToPx(280.0F));
+        // The share URL is read from AppHelper.getShareUrl() once each time the views are set up,
+        // so the QR code, the copy on tap and the share sheet on long press all carry one link.
+        // The code's size is 280dp turned into pixels, so on a density of 3 it is 840 px square.
+        shareUrl = AppHelper.getShareUrl();
+        Bitmap bitmap = QrCodeUtils.createQrCode(shareUrl, DensityUtils.dpToPx(280.0F));
         iv_box_qr.setImageBitmap(bitmap);
+        iv_box_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteLink();
+            }
+        });
+        iv_box_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteLink();
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteLink() {
+        Context context = getContext();
+        if (context == null || shareUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", shareUrl));
+        Toast.makeText(context, "Invite link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteLink() {
+        if (getContext() == null || shareUrl == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // The chooser always resolves and shows its own empty state when no app takes plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 }
